The update check task has no way to receive a listener, so nobody ever learns how a check ended. Let callers supply one at creation, or attach, replace or detach it later with setListener; creating the task without arguments must keep working. The reporting also needs fixing before anyone relies on it: a failed check calls the failure callback off the main thread and then also announces a finished check with a null result. Each run should report exactly one outcome (finished, failed or cancelled), always on the main thread, so screens can safely react to it.

The listener field is private, and the task offers neither a constructor argument nor a setter to fill it. It therefore stays null, every notification is skipped, and a finished check ends in the "Listener is NULL !" warning. The interface describes three outcomes, but none of them can reach a caller. The first need is simply a way in.

Opening that way in would expose a second problem that is dormant today. When checkUpdate throws, the catch block calls onCheckUpdateRequestFailed directly, and that block runs in doInBackground, on a worker thread. A listener that touches a view there would break the platform's threading rule. The method then returns its null version, and onPostExecute passes that null to onCheckedUpdate. One failed check would thus produce two callbacks on two different threads, the second one claiming that the check has ended.

I want both solved together, because a listener that can be attached but receives contradictory calls is worse than none. The worker should only record that the check threw. The main-thread hooks should do all the talking, since AsyncTask already picks between onPostExecute and onCancelled for me. That gives one decision point per run and no listener access from the background.

For the record I use a boolean, failed, set in the catch block after the existing error log. Testing for a null result in onPostExecute would be shorter, but it would merge two cases: a check that throws, and a checkUpdate that returns null normally. I do not know whether the latter happens, and it should keep arriving as onCheckedUpdate(null) rather than be relabelled as a failure. I also considered handing the exception to the failure callback, but that changes the signature of a public interface, and the cause is already logged. No extra synchronisation is needed for the flag, because AsyncTask guarantees that what doInBackground writes is seen by onPostExecute. An instance can be executed only once, so the flag never needs resetting either.

For the way in, I add a constructor taking a Listener and a public setListener. Declaring any constructor removes the implicit one, so I also declare the no-argument form, and existing creation code keeps compiling. The setter matters beyond convenience: a screen that goes away can pass null to detach itself, and its replacement can attach its own listener before the check ends. Both hooks already cope with a null listener by logging a warning, so detaching needs no special handling.

Two inputs show the difference. Take an attached listener and a checkUpdate that throws an exception. With the present delivery, onCheckUpdateRequestFailed fires on the worker thread, then onCheckedUpdate(null) fires on the main thread. With the new delivery, the worker sets failed to true, returns null, and onPostExecute calls onCheckUpdateRequestFailed once on the main thread. Now take a check that returns a result object: failed stays false and onCheckedUpdate receives that same object, exactly as the present branch would hand it over.

Cancellation is the subtler case. If cancel interrupts a check and checkUpdate throws because of it, the present catch block would announce a failure, and onCancelled would then announce a cancellation. The comment in onCancelled says only the cancel callback fires, which is not true on that path. Once the catch block merely sets a flag, onCancelled can ignore it and the statement holds. I extend the comment to say so, and leave the body of that method alone. A caller who cancels probably cares about the cancellation, not about the exception it provoked.

There are limits I want to write down rather than engineer around. The listener is now read only on the main thread, so setListener is documented as a main-thread call, and making the field volatile would add nothing. A listener attached after the task has finished gets no replay of the outcome. Keeping an undelivered result for later would need its own rules about how long to hold it and when to drop it, and nothing here asks for that. The setter's documentation states this plainly.

The interface keeps its three methods and their signatures, so any implementer still compiles. What changes is the contract: onCheckedUpdate is no longer called after a failure, and all three methods run on the main thread, with one call per run. I put that in the interface documentation, since it is what an implementer reads. Because no listener can be supplied at present, I do not expect existing code to depend on the null result after a failure.

A test should pin the number of calls as well as their kind. With a check that throws, it should see one failure callback on the main thread and no onCheckedUpdate. With a normal null return, it should see onCheckedUpdate(null) and no failure. With a cancelled check that throws, only the cancel callback should arrive. Two smaller cases complete it: replacing the listener mid-check delivers to the new one only, and detaching it delivers to nobody without throwing.

@@ -21,6 +21,29 @@
      * The listener
      */
     private Listener listener;
+
+    /**
+     * True when the check threw. Set in background, read on the main thread once the check is over
+     */
+    private boolean failed = false;
+    //</editor-fold>
+
+    //<editor-fold desc="Constructor(s)">
+    /**
+     * Creates a task without listener, see {@link #setListener(Listener)}
+     */
+    public APXCheckUpdateAsyncTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task which reports its outcome to the given listener
+     *
+     * @param listener the listener, may be null
+     */
+    public APXCheckUpdateAsyncTask(Listener listener) {
+        this.listener = listener;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Overriden AsyncTask methods">
@@ -36,27 +59,29 @@
             version = APXManager.Singleton.get().checkUpdate();
         } catch (Exception e) {
             Log.e(TAG, "Cannot check update : " + e.getLocalizedMessage(), e);
-            if (listener != null)
-                listener.onCheckUpdateRequestFailed();
+            failed = true;
         }
-        // On failure, onCheckUpdateRequestFailed is called from the background thread, and
-        // onPostExecute still delivers this null result to onCheckedUpdate.
+        // The listener is never called from here: onPostExecute or onCancelled reports the
+        // outcome on the main thread.
         return version;
     }
 
     @Override
     protected void onPostExecute(APXCheckUpdateResult result) {
-        // Runs on the main thread. result may be null when the check failed.
-        if (listener != null)
-            listener.onCheckedUpdate(result);
-        else
+        // Runs on the main thread. The flag tells a failure from a check that returned null.
+        if (listener != null) {
+            if (failed)
+                listener.onCheckUpdateRequestFailed();
+            else
+                listener.onCheckedUpdate(result);
+        } else
             Log.w(TAG, "Listener is NULL !");
     }
 
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute once the task is cancelled, so only the
-        // cancel callback fires.
+        // cancel callback fires, even when the check threw before or because of the cancellation.
         if (listener != null) {
             APXRefreshCatalogAsyncTaskResult result = new APXRefreshCatalogAsyncTaskResult();
             result.success = false;
@@ -67,17 +92,33 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Setter(s)">
+    /**
+     * Attaches, replaces or detaches the listener. Must be called from the main thread.
+     * An outcome which has already been reported is not replayed to a new listener.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Callback interface(s)">
+    /**
+     * Receives the outcome of the check. Exactly one of these methods is called per run, always
+     * on the main thread, on the listener attached at that time.
+     */
     public interface Listener {
         /**
-         * Called when the check of the update is ended
+         * Called when the check of the update is ended without failure nor cancellation
          *
          * @param updateResult the result of the check
          */
         void onCheckedUpdate(APXCheckUpdateResult updateResult);
 
         /**
-         * Called when request to check update failed
+         * Called when request to check update failed, {@link #onCheckedUpdate} is not called then
          */
         void onCheckUpdateRequestFailed();
 
